The index numbers of the CBRAVG study's three period parameters and three drawn lines are not fixed anywhere. Each number is just how many entries happen to have been added before it. The name constants list sma ahead of ema, while the numbering puts ema first, so tidying one to match the other would silently swap the two. Tie every parameter and line to its own number, whatever order they are written in, and make the declarations agree. If a number is left without a property, fail with a clear error. Today's numbers, names, defaults, ranges and colours must stay as they are.

The study describes itself partly through two lists of its own numbered entries that it builds by hand, one of period parameters and one of drawn lines. Every entry takes its index from the current size of the list it is about to join. The first gets 0, the second 1, the third 2, and the only thing deciding which name gets which number is the order of the statements.

That order disagrees with the declarations. The constants run rsi, sma, ema, both for the output names and for the period keys, while the statements add rsi, ema, sma. The comment in the parameter method even warns that the indexes do not follow the order of the constants above. A comment that has to explain such a mismatch is a sign that the numbering rests on something too weak.

Nothing comes out wrong today: rsiPeriod is 0, emaPeriod is 1 and smaPeriod is 2, and the lines are numbered the same way. The defect is latent, and I want to be plain about that. It sits in how the number is derived, because a harmless-looking reordering changes the identity of a parameter without any compile error or exception.

Take the obvious tidy-up, moving the sma statement above the ema one so that the code matches the constants. Under the present lines smaPeriod is then added when the list holds one entry and gets 1, and emaPeriod gets 2. The names still resolve, the defaults are still 9 and 45, and yet the two numbers have traded places. Anything that keys on the index would pair the wrong period or line with it. Whether anything does is still to be checked, but the index is a constructor argument, so it is probably there to be used.

The callers I know of go by name. Cbravg asks for its output properties with the three output name constants, and CbravgSettings reads and writes its maps with the period keys. Neither would notice a swapped number, so a mistake of this sort could stay hidden in the very code closest to the study.

The simplest remedy would be to reorder the constants and leave the size-based numbering alone. That removes the temptation but not the cause: a new parameter placed at the front would still push all the others up by one. Typing literal 0, 1 and 2 into the constructors is a little better, but then the number inside a property and its place in the list can drift apart, which is perhaps worse than what we have.

So I give each parameter and each line a private index constant, declared next to the names, and use that constant twice: as the constructor argument and as the slot in the list the property is written to. The builder starts from a fixed-size list of empty slots made with Arrays.asList over a new array, and set puts each property where its number says. The place in the list and the index then come from one constant and cannot disagree, whatever the order of the statements.

Running the same reordering against the new lines shows the difference. With the sma statement moved above the ema one, smaPeriod is still written to slot 2 with index 2, and emaPeriod to slot 1 with index 1. The finished list reads rsi, ema, sma exactly as before. The same holds for the drawn lines, where EMA stays 1 with its 255, 218, 185 colour and SMA stays 2.

Fixed slots bring one new way to go wrong, namely a slot that nobody fills. If the SMA line were dropped while the count stayed at 3, the list would carry a null at position 2, and that would surface somewhere far away. Both builders therefore finish through a small helper that looks for an empty slot and throws an IllegalStateException naming the study code and the missing index. With the present three entries in each list it never fires.

The helper covers most slips in the constants as well. If ema and sma were both given 1, the later one would overwrite the earlier and slot 2 would be empty, so the error names index 2. An index of 3 with the count still at 3 fails straight away in set, since the backing list cannot grow. One case gets through: a fourth property reusing a taken number while the count is left at 3 fills every slot and hides the one it replaced. Keeping the count directly under the indexes makes that hard to miss, and I do not think it deserves more machinery.

The helper hands back a new ArrayList copied from the slots instead of the fixed-size list itself. The builders return growable ArrayLists at present, and the receiving superclass may count on that, so I would rather not change the kind of list it is given. The index constants and the counts are private, because callers work by name and have no need of them. I also put the public name constants in rsi, ema, sma order. Their values are untouched, so every place that uses them behaves as it does now.

The comment in the parameter method has to change with the code, since its remark about insertion order stops being true. It now says that statement order does not matter and keeps the defaults of 14, 9 and 45 and the shared range of 3, 100, 1. The class description gains a sentence on the fixed indexes. The closes input needs none of this: it is a property taken from the chart, which this study does not number.

A test should pin the actual mapping, not just the size of the lists: rsiPeriod, emaPeriod and smaPeriod at 0, 1 and 2, and the rsi, ema and sma lines at the same three numbers, each checked through its name. It should also check that a property's position in the list equals its own index, as far as the accessors on the property classes allow. Those assertions hold before and after this work, which is the point, since the numbers themselves must not move. The empty-slot error sits in a private method and cannot be reached with correct constants, so I would leave it to review and not open the class up for it.

@@ -2,7 +2,8 @@
  * Describes the CBRAVG study to the framework: its code, three integer period parameters, the
  * chart's closes as input and three drawn lines named rsi, ema and sma. CbravgSettings uses the
  * key constants to read and rebuild its maps. Cbravg looks up its output series properties by the
- * output names. One shared instance is reached through getInstance.
+ * output names. Every parameter and line has a fixed index, declared next to the names. One shared
+ * instance is reached through getInstance.
  */
 package com.veldefen.atas.framework.markets.studies.cbravg;
 
@@ -11,6 +12,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -23,12 +25,30 @@
 public class CbravgProperty extends StudyProperty {
 
 	public static final String OUTPUT_SERIES_RSI = "rsi";
+	public static final String OUTPUT_SERIES_EMA = "ema";
 	public static final String OUTPUT_SERIES_SMA = "sma";
-	public static final String OUTPUT_SERIES_EMA = "ema";
+	
+	/**
+	 * Index of each drawn line, which is also its place in the list of output series. The count
+	 * must be raised along with a new index.
+	 */
+	private static final int OUTPUT_INDEX_RSI = 0;
+	private static final int OUTPUT_INDEX_EMA = 1;
+	private static final int OUTPUT_INDEX_SMA = 2;
+	private static final int OUTPUT_SERIES_COUNT = 3;
 	
 	public static final String INPUT_PARAMETER_RSI_PERIOD = "rsiPeriod";
+	public static final String INPUT_PARAMETER_EMA_PERIOD = "emaPeriod";
 	public static final String INPUT_PARAMETER_SMA_PERIOD = "smaPeriod";
-	public static final String INPUT_PARAMETER_EMA_PERIOD = "emaPeriod";
+	
+	/**
+	 * Index of each period parameter, which is also its place in the list of input parameters.
+	 * The count must be raised along with a new index.
+	 */
+	private static final int INPUT_INDEX_RSI_PERIOD = 0;
+	private static final int INPUT_INDEX_EMA_PERIOD = 1;
+	private static final int INPUT_INDEX_SMA_PERIOD = 2;
+	private static final int INPUT_PARAMETER_COUNT = 3;
 	
 	public static final String INPUT_SERIES_CLOSES	= "closes";
 	
@@ -38,27 +58,26 @@
 	public static final String STUDY_CODE = StudyAlgorithm.CBRAVG.getCode();
 	
 	private  static List<StudyParameterProperty> buildInputParameters() {
-		List<StudyParameterProperty> parameters = new ArrayList<StudyParameterProperty>(3);
-		// Indexes follow insertion, giving rsiPeriod 0, emaPeriod 1 and smaPeriod 2 rather than
-		// the order of the constants above; the defaults are 14, 9 and 45, each with an
-		// IntegerRange of 3, 100, 1.
-		parameters.add(new StudyParameterProperty(parameters.size(),
+		List<StudyParameterProperty> parameters = Arrays.asList(new StudyParameterProperty[INPUT_PARAMETER_COUNT]);
+		// Each parameter goes into the slot of its own index, so the order of these statements
+		// does not matter; the defaults are 14, 9 and 45, each with an IntegerRange of 3, 100, 1.
+		parameters.set(INPUT_INDEX_RSI_PERIOD, new StudyParameterProperty(INPUT_INDEX_RSI_PERIOD,
 				STUDY_CODE,
 				INPUT_PARAMETER_RSI_PERIOD,
 				14,
 				new IntegerRange(3, 100, 1)));
-		parameters.add(new StudyParameterProperty(parameters.size(),
+		parameters.set(INPUT_INDEX_EMA_PERIOD, new StudyParameterProperty(INPUT_INDEX_EMA_PERIOD,
 				STUDY_CODE,
 				INPUT_PARAMETER_EMA_PERIOD,
 				9,
 				new IntegerRange(3, 100, 1)));
-		parameters.add(new StudyParameterProperty(parameters.size(),
+		parameters.set(INPUT_INDEX_SMA_PERIOD, new StudyParameterProperty(INPUT_INDEX_SMA_PERIOD,
 				STUDY_CODE,
 				INPUT_PARAMETER_SMA_PERIOD,
 				45,
 				new IntegerRange(3, 100, 1)));
 		
-		return parameters;
+		return copyFilledSlots(parameters);
 	}
 	
 	private  static List<StudySeriesProperty> buildInputSeriesProperties() {
@@ -69,10 +88,11 @@
 	}
 	
 	private static List<StudySeriesProperty> buildOutputSeriesProperties() {
-		List<StudySeriesProperty> series = new ArrayList<StudySeriesProperty>(3);
+		// As with the parameters, each line goes into the slot of its own index.
+		List<StudySeriesProperty> series = Arrays.asList(new StudySeriesProperty[OUTPUT_SERIES_COUNT]);
 		
 		//RSI
-		series.add(new StudySeriesProperty(series.size(),
+		series.set(OUTPUT_INDEX_RSI, new StudySeriesProperty(OUTPUT_INDEX_RSI,
 				STUDY_CODE,
 				OUTPUT_SERIES_RSI,
 				new SeriesColor[] {new SeriesColor(147, 112, 219) },
@@ -80,21 +100,34 @@
 				DrawStyle.STYLE_SOLID));
 		
 		//EMA
-		series.add(new StudySeriesProperty(series.size(),
+		series.set(OUTPUT_INDEX_EMA, new StudySeriesProperty(OUTPUT_INDEX_EMA,
 				STUDY_CODE,
 				OUTPUT_SERIES_EMA,
 				new SeriesColor[] {new SeriesColor(255, 218, 185) },
 				DrawType.DRAW_LINE,
 				DrawStyle.STYLE_SOLID));
 		//SMA
-		series.add(new StudySeriesProperty(series.size(),
+		series.set(OUTPUT_INDEX_SMA, new StudySeriesProperty(OUTPUT_INDEX_SMA,
 				STUDY_CODE,
 				OUTPUT_SERIES_SMA,
 				new SeriesColor[] {new SeriesColor(0, 100, 0) },
 				DrawType.DRAW_LINE,
 				DrawStyle.STYLE_SOLID));
 		
-		return series;
+		return copyFilledSlots(series);
+	}
+	
+	/**
+	 * Copies the slots into a new list, in index order. An empty slot means that an index was
+	 * skipped or given to two properties, and is refused.
+	 */
+	private static <T> List<T> copyFilledSlots(List<T> slots) {
+		int emptyIndex = slots.indexOf(null);
+		if (emptyIndex >= 0) {
+			throw new IllegalStateException("No property of study " + STUDY_CODE
+					+ " has index " + emptyIndex);
+		}
+		return new ArrayList<T>(slots);
 	}
 	
 	public CbravgProperty(CbravgProperty property) {
